The hold-to-repeat behaviour of the logo tools is only pinned down for the move buttons. The size and rotate buttons are checked for a single quick tap, so a held press that never repeats, or never stops, would pass unnoticed. The suite also never has two stickers and checks which one the tools change: every tools test adds a single logo. I want held-press coverage for the size and rotate buttons, ended both by lifting the finger and by a cancel. I also want a case showing that opacity, colour and duplicate follow the currently selected sticker and leave the others alone.

Today the only test that holds a button down is holdToMoveButtonsStepTwoPixelsWhileHeld. Inside its loop over ACTION_UP and ACTION_CANCEL, it dispatches a DOWN to moveLogoDownBtn and waits until the top margin has grown by at least 6. It then dispatches the ending action, sleeps 300 ms and idles, and checks that the margin is a whole number of 2 px steps from the start. After a second 300 ms sleep it checks the margin has not moved and the left margin is untouched. The size and rotate tests go through tapAndWait instead, which is a DOWN followed straight away by an UP and so gives a single step. Those tests show one step is 3 px or 3 degrees, but they cannot tell whether holding repeats the step. They also cannot tell whether a lifted finger or a cancel ends the repetition.

Those are separate code paths in the activity, one listener per button pair most likely. So a working move button says little about the other four. The size buttons carry an extra rule that a held press could break quietly: each grow step moves the left margin back by one pixel, and each shrink step moves it forward by one, to keep the sticker centred. If the repeating path updated the width without the margin, the single-tap test would still pass.

The move loop already contains the whole procedure a held press needs: press, wait for a threshold, end the press, let in-flight steps land, read the settled value, wait again and confirm it stays put. Copying those nine lines into two more tests would spread the same timing choices over three places. So I am pulling the procedure into one helper beside tapAndWait and waitUntil, named holdUntil. It takes the button view, the ending action, a BooleanSupplier for the threshold and an IntSupplier for the value to watch. It returns the settled value after checking that the second 300 ms left it unchanged. IntSupplier comes from java.util.function like BooleanSupplier, so the only new import is that one class.

The move test then calls the helper inside its loop. Every check it makes today stays. The whole-step check on the settled top margin and the left-margin check remain in the loop. The "did not move in the next 300 ms" check now lives in the helper. The left margin is still read after both sleeps, because the helper returns only after the second one. The comment over the loop describes the 300 ms waits in terms of the steps settling, since the sleeps themselves have moved into the helper.

For the size buttons I hold increase_logo_size until the width is at least w + 9, which means three steps, and end with ACTION_UP. Take a width of 200 as an example. The threshold is 209, and the steps may overshoot to, say, 215 before the press ends and the steps settle. The settled width must then be a whole number of steps away: (215 - 200) % 3 is 0. The height must equal the width, because the single-tap test already shows width and height start equal and grow by the same 3. The left margin must sit (215 - 200) / 3 = 5 pixels left of where it began.

Then I hold decrease_logo_size with ACTION_CANCEL until the width is at most grown - 9. I check the same three things measured from the grown state: whole steps, square, and the left margin moved forward one pixel per step. The cancel case matters because a parent taking over the gesture is a realistic way for the press to end. A listener that only watches ACTION_UP would keep the timer running forever.

For rotation the value is a float, but every step is exactly 3 degrees from 0, so Math.round of getRotation is exact. That lets the same int-based helper serve here. I hold rotate_logo_positive with UP until the reading is at least 9 and check the settled value is divisible by 3. Then I hold rotate_logo_negative with CANCEL until it is at most turned - 9, and check again.

Wrap-around at 360 does not threaten these thresholds. The positive hold passes 9 long before 360. The negative hold starts at turned, which is at least 9, so it reaches turned - 9, at least 0, before it could go negative. I also compare the rounded reading with the raw float within 0.001, which confirms the steps really are whole degrees. I record the width first and check it afterwards, so a rotate hold that leaked into the size path would show up.

The second gap is selection. Every existing tools test adds one logo. The delete test adds two, but only to show that tools do nothing once the current sticker is cleared. Nothing shows that with two stickers present, the opacity bar, the swatches and duplicate act on getCurrentSticker and not on, say, the first or the last in the list. A stale reference held by the activity after a new selection is a very ordinary bug. It would look right in every single-sticker test.

So the new case adds logo 0 and then logo 2, which leaves the second one selected. It records the first sticker's alpha and sets opacity to 0. The second sticker's art must go to 0 while the first keeps its recorded alpha. Next it touches the first sticker's art with a DOWN and an UP at the same point. That is a zero-length drag, which selects without moving, and the handles test already relies on a touch selecting the sticker.

It asserts that the current sticker is now the first one. It then sets opacity to 128 and expects the first at about 0.5 while the second stays at 0. It taps swatch 7 and expects the first's shown bitmap to stop matching its source while the second's still matches. Finally it duplicates and expects the copy 50 px right of and below the first sticker's margins, not the second's.

Setting progress to 128 after 0 guarantees a real change, so the listener fires. I avoid assuming the bar is reset on selection, since nothing in these tests says it is. The untinted shown bitmap matching getImageBitmap rests on the shapes test, whose post-tint inequality only means something if the two matched before.

Edge cases I am keeping in mind: the shrink hold could in principle meet a minimum size, but it runs only a few steps below a size that was just grown, so the one-pixel rule should hold there. The helper's waitUntil already fails with "timed out" if a hold never repeats, which is exactly the regression these cases target. The class comment at the top lists what the suite covers, so it will mention held size and rotate presses, the shared hold helper, and the tools following the selected sticker.

@@ -6,7 +6,10 @@
  * starts its own activity and adds stickers through the real dialogs. It reads positions from the
  * sticker's RelativeLayout.LayoutParams and pixels from the bitmap shown by its imageview_art
  * child. The hold buttons apply their steps asynchronously, so those tests poll with waitUntil,
- * sleeping and idling the main looper until a condition holds.
+ * sleeping and idling the main looper until a condition holds. Held presses of the move, size and
+ * rotate buttons share holdUntil, which ends the press by lifting or cancelling and then checks
+ * that the steps have stopped. With two stickers on the canvas, the tools must change only the
+ * one that is currently selected.
  */
 package com.TelbeZa.FootballLogoMaker;
 
@@ -55,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -233,20 +237,12 @@
         // held: steps repeat until the finger is lifted, or the parent takes the press over
         View down = a.findViewById(R.id.moveLogoDownBtn);
         // For both UP and CANCEL, the test waits for at least three 2 px steps and ends the press.
-        // After 300 ms the margin must still be a whole number of steps from the start, and after
-        // another 300 ms it must not have moved, with the left margin untouched throughout.
+        // Once the steps settle, the margin must be a whole number of steps from the start and stay
+        // there, with the left margin untouched throughout.
         for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             int from = lp(s).topMargin;
-            touch(down, MotionEvent.ACTION_DOWN, 5, 5);
-            waitUntil(() -> lp(s).topMargin >= from + 6);
-            touch(down, end, 5, 5);
-            Thread.sleep(300);
-            idle();
-            int stopped = lp(s).topMargin;
+            int stopped = holdUntil(down, end, () -> lp(s).topMargin >= from + 6, () -> lp(s).topMargin);
             assertEquals(0, (stopped - top) % 2);
-            Thread.sleep(300);
-            idle();
-            assertEquals(stopped, lp(s).topMargin);
             assertEquals(left, lp(s).leftMargin);
         }
     }
@@ -269,6 +265,30 @@
     }
 
     @Test
+    public void sizeButtonsRepeatWhileHeldAboutTheCentre() throws Exception {
+        MainActivity a = start();
+        ImagerSticker s = addLogo(a, 0);
+        int w = lp(s).width;
+        int left = lp(s).leftMargin;
+        // Held grow, ended by lifting the finger: at least three 3 px steps, the sticker stays
+        // square and the left margin moves back by one pixel for every step.
+        int grown = holdUntil(a.findViewById(R.id.increase_logo_size), MotionEvent.ACTION_UP,
+                () -> lp(s).width >= w + 9, () -> lp(s).width);
+        assertEquals(0, (grown - w) % 3);
+        assertEquals(grown, lp(s).height);
+        assertEquals(left - (grown - w) / 3, lp(s).leftMargin);
+
+        // Held shrink, ended by the parent cancelling the press: at least three steps back, with
+        // the same one-pixel-per-step margin rule measured from the grown size.
+        int grownLeft = lp(s).leftMargin;
+        int shrunk = holdUntil(a.findViewById(R.id.decrease_logo_size), MotionEvent.ACTION_CANCEL,
+                () -> lp(s).width <= grown - 9, () -> lp(s).width);
+        assertEquals(0, (grown - shrunk) % 3);
+        assertEquals(shrunk, lp(s).height);
+        assertEquals(grownLeft + (grown - shrunk) / 3, lp(s).leftMargin);
+    }
+
+    @Test
     public void rotateButtonsTurnThreeDegreesPerStep() throws Exception {
         MainActivity a = start();
         ImagerSticker s = addLogo(a, 0);
@@ -279,6 +299,27 @@
         tapAndWait(a, R.id.rotate_logo_negative, () -> s.getRotation() != 3f);
         tapAndWait(a, R.id.rotate_logo_negative, () -> s.getRotation() != 0f);
         assertEquals(-3f, s.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void rotateButtonsRepeatWhileHeld() throws Exception {
+        MainActivity a = start();
+        ImagerSticker s = addLogo(a, 0);
+        int w = lp(s).width;
+        // Rotation moves in whole 3 degree steps from 0, so rounding the float reading loses
+        // nothing.
+        IntSupplier degrees = () -> Math.round(s.getRotation());
+        // Held positive, ended by lifting: at least three steps, settled on a multiple of 3.
+        int turned = holdUntil(a.findViewById(R.id.rotate_logo_positive), MotionEvent.ACTION_UP,
+                () -> degrees.getAsInt() >= 9, degrees);
+        assertEquals(0, turned % 3);
+        // Held negative, ended by a cancel: at least three steps back, again a multiple of 3.
+        int back = holdUntil(a.findViewById(R.id.rotate_logo_negative), MotionEvent.ACTION_CANCEL,
+                () -> degrees.getAsInt() <= turned - 9, degrees);
+        assertEquals(0, back % 3);
+        assertEquals(back, s.getRotation(), 0.001f);
+        // Turning leaves the size alone.
+        assertEquals(w, lp(s).width);
     }
 
     @Test
@@ -423,6 +464,46 @@
         assertEquals(alpha, art(first).getAlpha(), 0.001f);
     }
 
+    @Test
+    public void toolsFollowTheSelectedStickerAndLeaveTheOthersAlone() {
+        MainActivity a = start();
+        ImagerSticker first = addLogo(a, 0);
+        ImagerSticker second = addLogo(a, 2);
+        assertSame(second, sv(a).getCurrentSticker());
+        SeekBar opacity = a.findViewById(R.id.logoOpacitySB);
+
+        // The newest sticker is selected, so only it fades.
+        float firstAlpha = art(first).getAlpha();
+        opacity.setProgress(0);
+        assertEquals(0f, art(second).getAlpha(), 0.001f);
+        assertEquals(firstAlpha, art(first).getAlpha(), 0.001f);
+
+        // A touch without movement selects the first sticker and leaves it where it is.
+        int left = lp(first).leftMargin;
+        int top = lp(first).topMargin;
+        touch(art(first), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(art(first), MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        assertSame(first, sv(a).getCurrentSticker());
+        assertEquals(left, lp(first).leftMargin);
+        assertEquals(top, lp(first).topMargin);
+
+        // Opacity, colour and duplicate now act on the first sticker only.
+        opacity.setProgress(128);
+        assertEquals(0.5f, art(first).getAlpha(), 0.01f);
+        assertEquals(0f, art(second).getAlpha(), 0.001f);
+        item(a.findViewById(R.id.logosColorHolderRv), 7).performClick();
+        assertFalse(shown(first).sameAs(first.getImageBitmap()));
+        assertTrue(shown(second).sameAs(second.getImageBitmap()));
+        a.findViewById(R.id.btn_logo_duplicate).performClick();
+        idle();
+        assertEquals(3, sv(a).getStickers().size());
+        ImagerSticker copy = (ImagerSticker) sv(a).getCurrentSticker();
+        assertEquals(left + 50, lp(copy).leftMargin);
+        assertEquals(top + 50, lp(copy).topMargin);
+        assertTrue(shown(copy).sameAs(shown(first)));
+    }
+
     // --- helpers ---
 
     private static MainActivity start() {
@@ -516,4 +597,24 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Holds a hold button down until a condition holds, ends the press with the given action and
+     * returns the value read once the steps have settled.
+     */
+    private static int holdUntil(View b, int end, BooleanSupplier reached, IntSupplier value)
+            throws InterruptedException {
+        // After the press ends, a 300 ms wait lets any step already on its way arrive. Another
+        // 300 ms must then leave the value unchanged, which shows the repetition has stopped.
+        touch(b, MotionEvent.ACTION_DOWN, 5, 5);
+        waitUntil(reached);
+        touch(b, end, 5, 5);
+        Thread.sleep(300);
+        idle();
+        int stopped = value.getAsInt();
+        Thread.sleep(300);
+        idle();
+        assertEquals(stopped, value.getAsInt());
+        return stopped;
+    }
 }
